Every index in IconLambda.invoke carries its own copy of the composer cast, the "nothing changed" skip test, the call to composer.R and the return of Unit.INSTANCE. There are fourteen near-identical blocks. The only real differences are which icon is drawn and at what size. This makes the method long and hard to scan, and any change to the skip rule has to be repeated in every branch without letting one drift.

The skip decision should be made once for all indices, and each index should state only what it draws. Observable behaviour must stay exactly as it is today.

Today invoke is one large switch on this.index with fourteen arms, one for each of 0 to 12 and one default. Each arm begins the same way. It casts o1 to o_2 as composer and tests whether the low two bits of the flags in o2 equal 2 while composer.B() is true. If so it calls composer.R(); otherwise it does that arm's work, and it always ends with return Unit.INSTANCE. Only one statement per arm differs: which icon is drawn, or for index 9 the absence of any drawing.

The problem is not a wrong result. It is that the rule which decides whether to skip is written fourteen times. A reader has to compare every block to confirm they all agree. A future maintainer who adjusts the mask or the condition has to make the same change in every arm, and missing one would make a single icon behave differently with no visible sign. The drawIcon calls have the same issue on a smaller scale. Each passes the name and size followed by the same 0, composer, 54 and 4, and a comment inside case 0 exists only to point that out.

The skip decision does not depend on the index at all. It reads only o1 and o2, so it can move in front of the switch. The new invoke casts o1 once, tests the flags once, and when the test holds calls composer.R() and returns Unit.INSTANCE straight away. Only when the test fails does it reach the switch. Each arm then contains just the drawing statement, and a single return Unit.INSTANCE follows the switch.

I keep the order of evaluation the same as now. The cast to o_2 still happens before o2 is touched, so an o1 of the wrong type still fails with a ClassCastException before o2 is read. An o2 of the wrong type still fails on the Number cast before B() is called. The && still short-circuits, so composer.B() is only consulted when the low two bits are 2, exactly as in each of the old arms. This matters because B() is a call on the composer and probably not free of effects, so it must not be called more often or earlier than it is today.

Take index 3 with flags 6 and a composer whose B() returns true. Today case 3 casts, computes 6 & 3 = 2, calls B(), gets true, calls composer.R() and returns Unit.INSTANCE without drawing. Under the new lines the same sequence happens in front of the switch, and the method returns before the switch is reached. With flags 7 the mask gives 3. Today case 3 then draws ic_fishpedia_transparent_inverted at 36. Under the new lines the test fails without calling B(), the switch reaches case 3, and the same drawing happens with the same arguments.

Index 9 needs care because it is the empty slot. Today when not skipped its arm simply falls through to the return. In the new switch case 9 is an empty block with a short comment that the slot draws nothing, so flags 7 on emptyIcon still produce no drawing and still return Unit.INSTANCE. With flags 6 and B() true it still calls composer.R(), now in the shared test. That keeps the comment on emptyIcon ("when not skipped it returns without drawing") accurate.

The default arm covers any index outside 0 to 12, which only the public constructor can produce. It still calls ComposableCache.cachedLambda48.e(0, 56, composer, 54) when not skipped. So an instance built with, say, index 42 behaves as before: with flags 6 and B() true it skips through R, and otherwise it reaches default and delegates. Indices 10 to 12 keep their calls to cachedLambda40.e with their names, 56, the composer and 54, untouched apart from indentation.

For the drawIcon arms I add a small private static helper that takes the name, the size and the composer and passes 0, composer, 54 and 4 in the same positions as now. The comment that used to sit in case 0 moves to the helper's documentation, where it describes the fixed arguments once. The helper is private, so nothing outside the class sees a new name. The size is taken as an int, which the literal sizes 16, 36, 56 and 72 already are. Widening from an int works for whatever numeric parameter drawIcon probably declares, so the call compiles just as the literal did.

I considered going further and turning indices 0 to 8 into parallel arrays of names and sizes looked up by index. The code suggests it, since most arms differ only in two values. But index 2 calls ClientUiUtils.showClientUi instead of drawing, index 9 draws nothing, and 10 to 12 and default go through ComposableCache. A table would need holes and special cases around those, and it would hide the per-index behaviour that the switch shows plainly. Keeping the switch with one short block per index keeps each index's behaviour readable at a glance while removing the real duplication.

I also keep each arm as a braced block rather than a one-line arrow expression. Several arms carry comments that must stay next to their call: the note that statusIcon and activeIcon share ic_foundingtester at 72 and 56, the note on indices 10 to 12, and the note on the default arm. Braces make every arm look alike. The switch stays a statement, not an expression, because the calls inside return different things and the method's result is always Unit.INSTANCE anyway.

The public surface does not change. index stays a public final int. The ten shared instances keep their names and indices, and the public constructor is untouched. So ComposableCache's wrappers around callbackIcon, contentIcon, danglingIcon and the rest, and LambdaDefaults' wrapper around emptyIcon, still get the same objects with the same behaviour. invoke keeps its signature and still returns Unit.INSTANCE on every path.

Two comments need mending so they do not become false. The file header says every branch skips through composer.R and that each branch returns Unit.INSTANCE. Both now happen once in invoke before and after the switch, so the header should say the skip happens before the index is looked at. The worked example about flags 6 and 7, which spoke of "the branch" skipping, moves onto the shared test and speaks of the call instead.

A test should pin down, for every index from 0 to 12 and one out-of-range value, two cases. With flags 6 and a composer whose B() returns true, R is called once and nothing is drawn or delegated. With flags 7, B() and R are never called and the expected call happens with the expected arguments: the name and size for drawIcon followed by 0, the composer, 54 and 4; showClientUi(0, composer) for index 2; nothing for index 9; and the cachedLambda40 or cachedLambda48 arguments for the rest. A further case with flags 6 and B() returning false should show the icon is still drawn. Every case should confirm that the result is Unit.INSTANCE.

@@ -1,10 +1,10 @@
 /*
  * Draws one fixed icon per instance as a two-argument composable callback. invoke casts the first
  * argument to the composer, takes the second as change flags, and branches on the index given at
- * construction. Every branch skips through composer.R when the flags' low two bits equal 2 and
- * composer.B() is true. Otherwise indices 0 to 8 draw a named icon through
+ * construction. Before looking at the index, invoke skips through composer.R when the flags' low
+ * two bits equal 2 and composer.B() is true. Otherwise indices 0 to 8 draw a named icon through
  * ComposableCalls.drawIcon, except index 2, which calls ClientUiUtils.showClientUi. Index 9 draws
- * nothing, and 10 to 12 and any other index go through ComposableCache lambdas. Each branch
+ * nothing, and 10 to 12 and any other index go through ComposableCache lambdas. invoke always
  * returns Unit.INSTANCE.
  */
 package app.lexicon;
@@ -59,142 +59,72 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // For example, flags 6 give 6 & 3 = 2, so the branch skips when composer.B() allows it;
-        // flags 7 give 3 and always draw.
+        o_2 composer = (o_2) o1;
+        // Skip when nothing changed and the composer allows it, whatever the index. For example,
+        // flags 6 give 6 & 3 = 2, so the call skips when composer.B() allows it; flags 7 give 3
+        // and always reach the switch below.
+        if ((((Number)o2).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0 -> {
-                o_2 composer = (o_2) o1;
-                // Skip when nothing changed and the composer allows it.
-                if ((((Number)o2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Every drawIcon call passes the resource name and size, then 0, the composer,
-                    // 54 and 4; only the name and size differ between branches.
-                    ComposableCalls.drawIcon("ic_score_bgtransparent", 16, 0, composer, 54, 4);
-                }
-                return Unit.INSTANCE;
+                drawNamedIcon("ic_score_bgtransparent", 16, composer);
             }
             case 1 -> {
-                o_2 composer = (o_2) o1;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    ComposableCalls.drawIcon("ic_fishparade_bgtransparent_inverted", 36, 0, composer, 54, 4);
-                }
-                return Unit.INSTANCE;
+                drawNamedIcon("ic_fishparade_bgtransparent_inverted", 36, composer);
             }
             case 2 -> {
-                o_2 composer = (o_2) o1;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    ClientUiUtils.showClientUi(0, composer);
-                }
-                return Unit.INSTANCE;
+                ClientUiUtils.showClientUi(0, composer);
             }
             case 3 -> {
-                o_2 composer = (o_2) o1;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    ComposableCalls.drawIcon("ic_fishpedia_transparent_inverted", 36, 0, composer, 54, 4);
-                }
-                return Unit.INSTANCE;
+                drawNamedIcon("ic_fishpedia_transparent_inverted", 36, composer);
             }
             case 4 -> {
-                o_2 composer = (o_2) o1;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    ComposableCalls.drawIcon("ic_equipment_bgtransparent_inverted", 36, 0, composer, 54, 4);
-                }
-                return Unit.INSTANCE;
+                drawNamedIcon("ic_equipment_bgtransparent_inverted", 36, composer);
             }
             case 5 -> {
-                o_2 composer = (o_2) o1;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // statusIcon (5) and activeIcon (8) draw the same ic_foundingtester resource,
-                    // at 72 and at 56.
-                    ComposableCalls.drawIcon("ic_foundingtester", 72, 0, composer, 54, 4);
-                }
-                return Unit.INSTANCE;
+                // statusIcon (5) and activeIcon (8) draw the same ic_foundingtester resource,
+                // at 72 and at 56.
+                drawNamedIcon("ic_foundingtester", 72, composer);
             }
             case 6 -> {
-                o_2 composer = (o_2) o1;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    ComposableCalls.drawIcon("ic_ranking_bgtransparent_inverted", 36, 0, composer, 54, 4);
-                }
-                return Unit.INSTANCE;
+                drawNamedIcon("ic_ranking_bgtransparent_inverted", 36, composer);
             }
             case 7 -> {
-                o_2 composer = (o_2) o1;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    ComposableCalls.drawIcon("ic_shop_bgtransparent_inverted", 36, 0, composer, 54, 4);
-                }
-                return Unit.INSTANCE;
+                drawNamedIcon("ic_shop_bgtransparent_inverted", 36, composer);
             }
             case 8 -> {
-                o_2 composer = (o_2) o1;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    ComposableCalls.drawIcon("ic_foundingtester", 56, 0, composer, 54, 4);
-                }
-                return Unit.INSTANCE;
+                drawNamedIcon("ic_foundingtester", 56, composer);
             }
             case 9 -> {
-                o_2 composer = (o_2) o1;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                // The empty slot draws nothing.
             }
             case 10 -> {
-                o_2 composer = (o_2) o1;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Indices 10 to 12 do not call drawIcon; they call cachedLambda40.e with the
-                    // icon name, 56, the composer and 54.
-                    ComposableCache.cachedLambda40.e("ic_population_inverted", 56, composer, 54);
-                }
-                return Unit.INSTANCE;
+                // Indices 10 to 12 do not call drawIcon; they call cachedLambda40.e with the
+                // icon name, 56, the composer and 54.
+                ComposableCache.cachedLambda40.e("ic_population_inverted", 56, composer, 54);
             }
             case 11 -> {
-                o_2 composer = (o_2) o1;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    ComposableCache.cachedLambda40.e("ic_fishparade_bgtransparent_inverted", 56, composer, 54);
-                }
-                return Unit.INSTANCE;
+                ComposableCache.cachedLambda40.e("ic_fishparade_bgtransparent_inverted", 56, composer, 54);
             }
             case 12 -> {
-                o_2 composer = (o_2) o1;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    ComposableCache.cachedLambda40.e("ic_ok_transparent_inverted", 56, composer, 54);
-                }
-                return Unit.INSTANCE;
+                ComposableCache.cachedLambda40.e("ic_ok_transparent_inverted", 56, composer, 54);
             }
             default -> {
-                o_2 composer = (o_2) o1;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // The default branch calls cachedLambda48 and passes 0 where the other
-                    // delegating branches pass a name.
-                    ComposableCache.cachedLambda48.e(0, 56, composer, 54);
-                }
-                return Unit.INSTANCE;
+                // The default branch calls cachedLambda48 and passes 0 where the other
+                // delegating branches pass a name.
+                ComposableCache.cachedLambda48.e(0, 56, composer, 54);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a named resource icon at the given size. Every drawIcon call passes the resource name
+     * and size, then 0, the composer, 54 and 4; only the name and size differ between indices.
+     */
+    private static void drawNamedIcon(String name, int size, o_2 composer) {
+        ComposableCalls.drawIcon(name, size, 0, composer, 54, 4);
     }
 }
